The clock drift reports can only compare two readings they take themselves, and they never say how large the gap is. Let a caller report drift since a start time it recorded earlier, with the gap in milliseconds, so a report can cover real work. Existing reports must keep their output.

The header says the only inputs are the system clock and argument arrays that are never read, so every drift report works from readings it takes on its own. No caller can say "compare against the moment my work began". The branch for a forward clock adds a second limit: its own comment says it is reached for any positive gap, 1 ms or many seconds, and that the size is not reported. The result tells the order of two readings and nothing about the interval a caller cares about.

I add an instance method, reportClockDriftSince, that takes the start time as a long and reads the clock once. The alternative is to put the number into the existing messages, but that changes output that something may match on, and it still measures only the method's own pair of reads. A separate method leaves the existing report's text alone. I stay with currentTimeMillis rather than nanoTime, because a monotonic clock would hide the backward steps that the first message exists for. The header's sentence about inputs stops being true, so it has to mention the start time.

Take readings of 5000 and 5250. The present forward branch prints "Ok, time still moving forward" and drops the 250. With 5000 passed in and the clock at 5250, the new method prints "Ok, time still moving forward, 250 ms". With 5000 passed in and the clock at 4960, it prints "Time travelling, woo hoo! Back 40 ms", so the number is always a positive distance and the wording carries the direction. Equal readings print "Time stood still!" with no number, since the gap is zero.

I compare the two values directly and subtract only for the text, so the branch is right for any long. The printed gap can overflow for a start time close to Long.MIN_VALUE, which is no realistic clock reading, so I accept that. A test should capture System.out, pass 0 to pin the forward message with a positive number, and pass a time well in the future to pin the backward one. The equal case depends on the real clock, so a test cannot force it reliably.

@@ -3,7 +3,8 @@
  * call needs another first. Static methods print a fixed greeting. Instance methods hand out new
  * Date objects, compare two wall-clock reads and print one of three messages about their order, or
  * throw a checked exception wrapped in an unchecked one. All output goes to standard output, and
- * the only inputs are the system clock and the argument arrays, which are never read.
+ * the only inputs are the system clock, a start time that one drift report takes from its caller,
+ * and the argument arrays, which are never read.
  */
 package com.welsalia.kjzl.charging;
 
@@ -138,6 +139,22 @@
         }
     }
 
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with a fresh one, so the gap
+     * covers whatever the caller did in between. Example: if startTime is 5000, a clock at 4960
+     * prints the first message with 40 ms, 5000 the second and 5250 the third with 250 ms.
+     */
+    public void reportClockDriftSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms");
+        }
+    }
+
     public Date currentDate4() {
         return new Date();
     }
